The shingle catalogue is written out twice in the mod's entry point: once as a hand-kept list of 68 items for the creative tab, and again as sixteen near-identical trade rows that repeat the same terms. Adding a colour or a shape means touching both places and keeping the tab grouping right by hand. Nothing checks that the two agree, so the tab and the trades can drift apart. Each colour set should be described once, and the tab order and dyed-shingle trades should follow from it. Entries, order and trade terms must stay exactly as they are.

Today `onInitialize` initializes the blocks, items and sounds, then registers two callbacks that both name shingle items directly. The creative tab hook passes 68 item references to `entries.addAfter` after the anchor `class_1802.field_8277`. They are ordered as seventeen colour groups of four shapes: block, stairs, slab, wall. The trade hook passes sixteen `class_3853.class_4165` rows to `factories.addAll(List.of(...))`, one per dyed full block, each with the literal arguments 1, 1, 12, 15.

The weakness is structural rather than a wrong value. The same knowledge, which colours exist and which item is the full block of each, is spelled out in two unrelated lists. The comments already admit this: they say a new shape or colour "has to be slotted in here by hand to keep the tab grouped". They also say that changing the terms for one colour means editing only its row, which really means changing the terms for all of them means editing sixteen rows. If a seventeenth dye were added to the tab but not to the trades, nothing would complain. The same goes for a colour whose stairs line was pasted into the wrong group. The tab would just look slightly off.

I want the file to describe each colour set exactly once, as its four shapes together. The tab order and the trades should both be computed from that description. The natural unit is the group of four the tab comment already names, so I am introducing a small private record holding `block`, `stairs`, `slab` and `wall`. It gets a `shapes()` method that streams them in exactly that order. The record's component order is then the tab order, and a new shape becomes a new component instead of seventeen scattered lines.

The undyed set plays a different role from the sixteen dyes: it appears in the tab but is not traded. I am keeping that distinction explicit with two private methods. `undyedShingles()` returns the one undyed set and `dyedShingles()` returns the sixteen dyed sets, in the same order the tab and trade lists use today: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. I considered one list of seventeen with the trade hook skipping index 0. That would make "not traded" depend on list position, which is the same kind of silent convention I am trying to remove.

Load order matters here. The header comment stresses that the content classes are initialized before any callback that names their items is registered. If the table were a static field of this class, it would be evaluated when Fabric loads the entry point class. That would read `TerracottaShinglesItems` fields before `TerracottaShinglesBlocks.initialize()` and `TerracottaShinglesItems.initialize()` have run. So the table lives in methods, not fields. `onInitialize` calls them once, right after `TerracottaShinglesSounds.initialize()`, and keeps the results in effectively final locals that both lambdas capture. This keeps the existing ordering guarantee, and it also means the tab lambda no longer rebuilds anything each time the tab's entries are built.

For the tab, I concatenate the undyed set with the dyed sets, flatten each through `shapes()`, and collect into a `class_1792[]`. That array is passed as the varargs of `addAfter`. Because Java arrays are covariant, a `class_1792[]` is accepted where the item-convertible varargs array is expected, so the call resolves to the same overload it uses now. The array is built once and only read by `addAfter`, so sharing it across rebuilds of the tab is harmless. The lambda still has no side effects beyond adding entries, which the existing comment requires.

For the trades, I loop over the dyed sets and add one factory per set's `block()`. The construction is moved into a single private method, `dyedShingleTrade`, which holds the four numbers 1, 1, 12, 15 in one place. Appending one at a time with `factories.add` keeps the existing behaviour of extending what is already collected for the profession and level rather than replacing it. I am not giving the four numbers names, because nothing in the file says what each one means. Keeping them together in one constructor call is enough to make them a single point of change.

The record needs `class_1792` as its component type. That matches how the item fields are used today: each full block is passed straight to the five-argument `class_4165` constructor and each item is passed to `addAfter`. Two imports follow from this: `net.minecraft.class_1792` and `java.util.stream.Stream`. The header comment, the class comment and the two hook comments each make claims the new structure changes, so I am correcting them. The counts 68, seventeen and sixteen stay true. The claim about editing a single row no longer holds. The class comment about "the only shared values" is still true, because everything new is private, but I am adding why the table is methods rather than fields.

For the first example, take the first eight tab entries. Under the present lines, they come after the anchor as `TERRACOTTA_SHINGLES`, `TERRACOTTA_SHINGLE_STAIRS`, `TERRACOTTA_SHINGLE_SLAB`, `TERRACOTTA_SHINGLE_WALL`, then `WHITE_TERRACOTTA_SHINGLES`, `WHITE_TERRACOTTA_SHINGLE_STAIRS`, `WHITE_TERRACOTTA_SHINGLE_SLAB`, `WHITE_TERRACOTTA_SHINGLE_WALL`. Under the new lines, `Stream.concat` yields the undyed set first and `shapes()` emits block, stairs, slab, wall. The white set follows as the first element of `dyedShingles()`, so the first eight are identical. The last four are the black set in both versions, and the array length is 17 × 4 = 68.

For the second example, take the red trade. Today it is `new class_3853.class_4165(TerracottaShinglesItems.RED_TERRACOTTA_SHINGLES, 1, 1, 12, 15)`, the fifteenth of sixteen. In the new version, the red set is the fifteenth entry of `dyedShingles()`, and `dyedShingleTrade(set.block())` builds the same constructor call with `RED_TERRACOTTA_SHINGLES` and the same four numbers. The undyed `TERRACOTTA_SHINGLES` still produces no trade, because `undyedShingles()` is never passed to the trade loop. No stairs, slab or wall item is traded, because only `block()` is used.

The outward behaviour is unchanged: the same 68 tab entries in the same order after the same anchor, and the same sixteen trades with the same terms at the same profession and level. The public constants `NAMESPACE` and `UNIVERSAL_DYEING_RESOURCE_PACK` are untouched. The data generator keeps reading `UNIVERSAL_DYEING_RESOURCE_PACK` as it does now, and the resource pack registration is not changed.

A test should pin down three things. First, flattening the table gives exactly the 68 items in today's order, including that each group of four is block, stairs, slab, wall. Second, the trade hook contributes exactly sixteen factories, one per dyed full block, in the dye order above, and none for the undyed set. Third, every trade uses the terms 1, 1, 12, 15. Comparing the flattened array against a literal copy of today's list would catch a component swapped inside one set, which is the kind of mistake the old hand-written list invited.

@@ -4,7 +4,8 @@
  * one anchor item, sixteen dyed-shingle trades for one villager profession at level 4, and a
  * built-in resource pack. The content classes are initialized before any callback that names their
  * items is registered. The tab and trade lambdas run later, when the game fires those events,
- * while the pack registration takes effect at once.
+ * while the pack registration takes effect at once. The tab entries and the trades are both derived
+ * from one table of shingle sets kept in this class, so a colour is described in a single place.
  */
 package com.galsarel.terracottashingles;
 
@@ -13,6 +14,7 @@
 import com.galsarel.terracottashingles.sound.TerracottaShinglesSounds;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
@@ -28,7 +31,9 @@
 
 /**
  * Fabric instantiates this class and calls onInitialize once at startup. It keeps no instance
- * state; the only shared values are the two constants.
+ * state; the only shared values are the two constants. The shingle table is built by private
+ * methods rather than static fields, so loading this class never reads the item fields before
+ * the content classes have been initialized.
  */
 public class TerracottaShingles implements ModInitializer {
     /**
@@ -44,6 +49,16 @@
      */
     public static final class_2960 UNIVERSAL_DYEING_RESOURCE_PACK = class_2960.method_60655(NAMESPACE, "universal_dyeing");
 
+    /**
+     * One colour's four shapes. The component order is the order they appear in the creative tab,
+     * so a new shape is added here once instead of in every colour group.
+     */
+    private record ShingleSet(class_1792 block, class_1792 stairs, class_1792 slab, class_1792 wall) {
+        Stream<class_1792> shapes() {
+            return Stream.of(block, stairs, slab, wall);
+        }
+    }
+
     @Override
     public void onInitialize() {
         // Blocks are set up before items, and both before the sound registration and the event
@@ -53,84 +68,22 @@
 
         TerracottaShinglesSounds.initialize();
 
+        // The shingle table is read once here, after the items exist, and shared by both hooks
+        // below so the tab and the trades always agree on which colours exist.
+        ShingleSet undyed = undyedShingles();
+        List<ShingleSet> dyed = dyedShingles();
+        class_1792[] tabEntries = Stream.concat(Stream.of(undyed), dyed.stream())
+                .flatMap(ShingleSet::shapes)
+                .toArray(class_1792[]::new);
+
         // The lambda is not run here. It runs whenever the tab's entries are built, so it must
         // stay free of side effects beyond adding entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries -> {
-            // Varargs are inserted directly after the anchor in the order given. The list is
-            // seventeen colour groups (the undyed set, then the sixteen dyes) of four shapes each:
-            // block, stairs, slab and wall. That gives 17 × 4 = 68 entries. A new shape or colour
-            // has to be slotted in here by hand to keep the tab grouped.
-            entries.addAfter(
-                    class_1802.field_8277,
-                    TerracottaShinglesItems.TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.RED_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_WALL,
-                    TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLES,
-                    TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_STAIRS,
-                    TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_SLAB,
-                    TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_WALL
-            );
+            // Varargs are inserted directly after the anchor in the order given. The array is
+            // seventeen colour groups (the undyed set, then the sixteen dyes) of four shapes each,
+            // in ShingleSet order. That gives 17 × 4 = 68 entries. A new colour only needs a row in
+            // dyedShingles(); a new shape only needs a component in ShingleSet.
+            entries.addAfter(class_1802.field_8277, tabEntries);
         });
 
         // The second argument is the merchant level, 4, whose offer list the callback extends.
@@ -138,28 +91,12 @@
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 4,
                 factories -> {
                     // Appends to the factories already collected for this profession and level, so
-                    // existing offers are kept. Only the sixteen dyed full blocks are listed; the
-                    // undyed shingles and the stairs, slab and wall shapes are not traded. Every
-                    // row passes the same four numbers (1, 1, 12, 15), so changing the terms for
-                    // one colour means editing only its row.
-                    factories.addAll(List.of(
-                            new class_3853.class_4165(TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.RED_TERRACOTTA_SHINGLES, 1, 1, 12, 15),
-                            new class_3853.class_4165(TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLES, 1, 1, 12, 15)
-                    ));
+                    // existing offers are kept. Only the full block of each of the sixteen dyed sets
+                    // is traded; the undyed set and the stairs, slab and wall shapes are not. Every
+                    // trade uses the terms in dyedShingleTrade, so they change in one place.
+                    for (ShingleSet set : dyed) {
+                        factories.add(dyedShingleTrade(set.block()));
+                    }
                 }
         );
 
@@ -168,4 +105,44 @@
         // Fabric can find the pack's files inside this mod.
         ResourceManagerHelper.registerBuiltinResourcePack(UNIVERSAL_DYEING_RESOURCE_PACK, FabricLoader.getInstance().getModContainer(NAMESPACE).get(), ResourcePackActivationType.NORMAL);
     }
+
+    /**
+     * The undyed set, listed first in the tab and never traded. Reads the item fields, so it must
+     * only be called after TerracottaShinglesItems has been initialized.
+     */
+    private static ShingleSet undyedShingles() {
+        return new ShingleSet(TerracottaShinglesItems.TERRACOTTA_SHINGLES, TerracottaShinglesItems.TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.TERRACOTTA_SHINGLE_WALL);
+    }
+
+    /**
+     * The sixteen dyed sets in tab and trade order. Reads the item fields, so it must only be
+     * called after TerracottaShinglesItems has been initialized.
+     */
+    private static List<ShingleSet> dyedShingles() {
+        return List.of(
+                new ShingleSet(TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLES, TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.WHITE_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLES, TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.ORANGE_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLES, TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.MAGENTA_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLES, TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.LIGHT_BLUE_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLES, TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.YELLOW_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLES, TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.LIME_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLES, TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.PINK_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLES, TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.GRAY_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLES, TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.LIGHT_GRAY_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLES, TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.CYAN_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLES, TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.PURPLE_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLES, TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.BLUE_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLES, TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.BROWN_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLES, TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.GREEN_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.RED_TERRACOTTA_SHINGLES, TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.RED_TERRACOTTA_SHINGLE_WALL),
+                new ShingleSet(TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLES, TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_STAIRS, TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_SLAB, TerracottaShinglesItems.BLACK_TERRACOTTA_SHINGLE_WALL)
+        );
+    }
+
+    /**
+     * Builds the level-4 offer for one dyed full block. All dyed trades share these four numbers.
+     */
+    private static class_3853.class_4165 dyedShingleTrade(class_1792 shingles) {
+        return new class_3853.class_4165(shingles, 1, 1, 12, 15);
+    }
 }
